A game cashback with a minimum quantity of 0 cannot be used: the continue button never appears, and the progress bar repeats "0" or shows without labels. Such an offer should behave as one needing a single product. The bar's labels, visibility and position should always agree, so a hidden bar has no labels, including when minimum and maximum are both 1. Negative limits count as absent. Other valid offers keep their present results. A maximum below the minimum is still rejected when labels are built, though its bar position may then count the minimum only.

The trouble starts with a minimum of 0. The setup method copies the backend value into minim as it stands, and canContinue answers View.GONE as soon as minim is 0, whatever the user has added. The comment there says so openly. An offer that asks for no particular quantity is therefore the one offer that nobody can complete, which is the opposite of what a minimum of 0 suggests.

The progress bar handles the same offer badly, and in a different way in each method. With a maximum of 3 and a minimum of 0, the labels fall into the branch for two different limits and come out as "0", "0", "3". The position method takes its early exit because minim is below 1, and there it returns 1 for any count that is at least 0. So the bar starts at its first step with nothing added and can never reach the "3".

With both limits at 0 the disagreement is plainer still. The label code only fills the array for a minimum above 1, so it returns nothing, yet canShowProgressBar hides the bar only when minim is exactly 1. The result is View.VISIBLE for a bar with no labels at all.

I see one cause behind these symptoms. Three methods each work out for themselves which steps the bar has, with their own set of conditions on minim and maxim. They agree for ordinary offers and drift apart at the edges. Even a minimum and maximum of 1 shows it: the bar is hidden, but the labels still come back as "0" and "1".

The first decision is what a minimum of 0 should mean. I read it as one product being enough, since a cashback on no products makes no sense. That makes it the same offer as one with a minimum of 1, and the two should look the same on screen. Raising the value once in setup, with Math.max, gives every later comparison a sensible number and spares each method a special case.

I could leave 0 alone in setup and simply drop it from the bar, so that a maximum of 3 gave "0" and "3". I prefer the other reading because the first step then marks the count at which the minimum is met, just as it does for a minimum of 1 and a maximum of 3. The labels become "0", "1", "3", and the user can see that one product already counts.

Raising the minimum would cure much of this by itself, but it would leave three separate sets of conditions to keep in line. So I also want a single private method that lists the product counts at which the bar advances: the minimum, then the maximum when it is greater. The labels are "0" followed by those counts, and the position is how many of them the product count has reached. The bar is worth showing only when the last step is above 1.

I build that list on demand and do not keep it in a field. It holds at most two numbers, so the cost is negligible. A field would also need an initial value, and if the base constructor happens to call setup, a field initialiser in this class would run afterwards and wipe the result. Whether it does so would have to be checked, and deriving the list from minim and maxim each time makes the question irrelevant.

Take a minimum of 0 and a maximum of 3. Today, counts of 0, 1 and 3 all give position 1, under labels "0", "0", "3". With the minimum raised to 1 the steps are 1 and 3, so the same counts give 0, 1 and 2, under "0", "1", "3". The zero check in canContinue no longer stops the offer either, so the button can appear from one product onwards, subject to the other conditions of that method.

An ordinary offer must come out exactly as before. For a minimum of 3 and a maximum of 5, the present code gives 0 for a count of 2, 1 for 3 or 4, and 2 from 5 upwards. The steps are 3 and 5, and counting those reached gives the same answers. With a minimum of 3 and no maximum there is one step, the labels stay "0" and "3", and the position moves from 0 to 1 at a count of 3.

I keep the zero check in canContinue, although its meaning shifts. Once setup has run, minim is at least 1, so a 0 there can only mean that setup has not run yet, and hiding the button is still the right answer in that state. Its comment has to say this, because the old wording would be false. The class comment and the one on the two limits need the same care.

A maximum below the minimum is a contradictory offer, and the exception thrown while the labels are built stays as it is. Raising the minimum to 1 cannot trigger it for a new offer, since any positive maximum is at least 1. The position does change for such an offer: with 5 and 2, a count of 3 gives 2 today and will give 0, because a maximum that is not above the minimum adds no step. I find that acceptable for an offer that is rejected anyway. A negative maximum likewise adds no step, where today it would be printed as a label, and a negative minimum is raised to 1.

On the calling side, the base mechanic creates this class with a context and a cashback, and that constructor is untouched. The method signatures stay as they are too. Whatever draws the bar probably copes with an empty label array already, because a minimum of 1 with no maximum returns one today. The pair of limits at 1 now joins that case, and its bar was hidden before.

Tests should fix the table of limits against results. I would cover minimum and maximum pairs of 0 and 0, 0 and 1, 0 and 3, 1 and 0, 1 and 1, 1 and 3, 3 and 0, 3 and 3, and 3 and 5, checking labels, visibility and the position just below and at each step. One general check is worth having as well: labels are empty exactly when the bar is gone, and otherwise the highest position equals the index of the last label. The continue button needs a case with a minimum of 0 and one product, and the exception for 5 and 2 should be pinned.

@@ -1,8 +1,9 @@
 /*
  * Mechanic for a game cashback that needs a minimum product count, with an optional maximum taken
- * straight from the cashback (0 means none). setup must run first. The labels, the one- or
- * two-step bar position and the continue check all compare the caller-set product count with these
- * limits. The promo value is the backend text, or else a percentage or currency amount from the
+ * straight from the cashback (0 means none). A minimum of 0 counts as one product. setup must run
+ * first. The labels, visibility and position of the progress bar all follow from one list of
+ * steps; the continue check compares the caller-set product count with the limits. The promo
+ * value is the backend text, or else a percentage or currency amount from the
  * simple value.
  */
 package fr.mivaro.quoty.ui.cashback.mechanics;
@@ -14,11 +15,14 @@
 import fr.mivaro.quoty.data.model.cashback.CashBack;
 import fr.mivaro.quoty.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Game extends BaseMechanic {
 
     /**
      * Unlike the full-refund mechanic, the maximum here is not multiplied by the participations
-     * left.
+     * left. The minimum is at least 1 once setup has run, and 0 only before that.
      */
     private int minim, maxim;
 
@@ -29,7 +33,9 @@
     @Override
     public void setup() {
         maxim = cashback.getMaximumQuantity();
-        minim = cashback.getMinimum_quantity();
+        // An offer without a minimum still needs one product, so it is handled like a minimum
+        // of 1 everywhere below.
+        minim = Math.max(1, cashback.getMinimum_quantity());
     }
 
     @Override
@@ -42,27 +48,14 @@
             throw new IllegalArgumentException("maxim must be greater than minim");
         }
 
-        // no maximum: 0, minim (only when minim > 1)
-        // different maximum: 0, minim, maxim
-        // same maximum: 0, minim
-
-        if (maxim == 0) {
-            // With no maximum, labels appear only when more than one product is needed, for
-            // example "0" and "3".
-            if (minim > 1) {
-                labels = new String[2];
-                labels[0] = "0";
-                labels[1] = String.valueOf(minim);
+        // "0" for the start, then one label for each step. A hidden bar has no labels.
+        if (needsProgressBar()) {
+            List<Integer> steps = progressSteps();
+            labels = new String[steps.size() + 1];
+            labels[0] = "0";
+            for (int i = 0; i < steps.size(); i++) {
+                labels[i + 1] = String.valueOf(steps.get(i));
             }
-        } else if (maxim != minim) {
-            labels = new String[3];
-            labels[0] = "0";
-            labels[1] = String.valueOf(minim);
-            labels[2] = String.valueOf(maxim);
-        } else {
-            labels = new String[2];
-            labels[0] = "0";
-            labels[1] = String.valueOf(minim);
         }
 
         return labels;
@@ -70,28 +63,23 @@
 
     @Override
     public int canShowProgressBar() {
-        // The bar is hidden only for a one-product minimum with a maximum of 0 or 1.
-        return (minim == 1 && (maxim == 0 || maxim == 1)) ? View.GONE : View.VISIBLE;
+        // The bar is hidden when a single product completes the offer, that is for a minimum of
+        // at most 1 with a maximum of at most 1.
+        return needsProgressBar() ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public int getProgressBarCompletedPosition() {
-        // Without a wider range the bar has two states and reaches 1 when the count meets the
-        // minimum.
-        if (minim < 1 || maxim <= 1 || minim == maxim) {
-            return getProductsCount() >= minim ? 1 : 0;
+        // The position is the number of steps reached.
+        // With minimum 3 and maximum 5: a count of 2 gives 0, 3 or 4 give 1, and 5 or more give 2.
+        int position = 0;
+        for (int step : progressSteps()) {
+            if (getProductsCount() >= step) {
+                position++;
+            }
         }
 
-        // With minimum 3 and maximum 5: a count of 2 gives 0, 3 or 4 give 1, and 5 or more give 2.
-        if (getProductsCount() == minim) {
-            return 1;
-        } else if (getProductsCount() >= maxim) {
-            return 2;
-        } else if (getProductsCount() >= minim) {
-            return 1;
-        }
-
-        return 0;
+        return position;
     }
 
     @Override
@@ -100,7 +88,7 @@
             return View.GONE;
         }
 
-        // A zero minimum keeps the button hidden whatever the count.
+        // setup raises a zero minimum to 1, so 0 here means setup has not run: keep it hidden.
         if (minim == 0) {
             return View.GONE;
         }
@@ -145,4 +133,25 @@
     public boolean hasEans() {
         return true;
     }
+
+    /**
+     * The product counts at which the progress bar moves on, in ascending order: the minimum, then
+     * the maximum when it is greater. The starting 0 is not a step.
+     */
+    private List<Integer> progressSteps() {
+        List<Integer> steps = new ArrayList<Integer>();
+        steps.add(minim);
+        if (maxim > minim) {
+            steps.add(maxim);
+        }
+        return steps;
+    }
+
+    /**
+     * A bar is only useful when its last step takes more than one product.
+     */
+    private boolean needsProgressBar() {
+        List<Integer> steps = progressSteps();
+        return steps.get(steps.size() - 1) > 1;
+    }
 }
